In select mode, pulling the album tab to refresh or finishing a delete wipes the user's selection. Every reload resets the count to zero without telling the header, so the bar keeps showing the old count. Marks can also fall out of step with the count. Files that are still on the camera after a reload should stay marked while select mode lasts, and files that are gone should drop out. The header should then get the recounted number so it matches the grid. Outside select mode, a reload should show nothing marked.

Every answer from the camera goes through showFiles. It clears files, copies in the shared list for this tab's kind, sets selectedCount to 0, redraws the adapter and toggles the empty view. That one reset runs whatever state the tab is in. In select mode, the same path runs after a pull-to-refresh through onRefresh and after a delete through onDeleteFinished. Both call presenter.loadAll.

The count and the flags are tracked separately. selectedCount is a plain int. Each CalveRelFile carries its own selected flag. showFiles zeroes the int and never looks at the flags. If the new list holds fresh objects, every mark is lost even though the same files are still on the camera. If it holds the same objects, which is probably the case whenever the shared lists are reused, the old flags survive while the count says zero. That breaks select-all, because it compares selectedCount with files.size(). It also breaks the delete guard, because it returns early on selectedCount == 0 while files are visibly marked.

Another problem is the header. It shows the count it last received on code 10004. showFiles never posts, so after a reload in select mode the header keeps the old number while the grid shows nothing marked. Take five files with three selected (a, b and c) and a refresh that returns a, b, d and e. Today selectedCount becomes 0. The header still reads 3. Whether a and b look marked depends on whether the objects were reused.

The outcome I want is this. While select mode is on, any file that was marked before the reload and is still listed after it stays marked. Files no longer listed simply disappear. The count is recomputed from the flags and posted. Outside select mode, a reload clears every flag, so the count of 0 is true again. In the example above, the new code marks a and b, sets selectedCount to 2 and posts 2 on 10004. Delete and select-all then behave correctly on those two.

To carry marks across a reload I need a way to recognise the same file in the new list. Matching object identity would only work if the shared lists reuse instances, and that is exactly what I cannot count on. The fragment already uses getPath, getName and getUrl on a file. The path is what openPlayer is given to find the file, so it is probably unique on the camera. I key by the path and fall back to the name when the path is null, so a missing path does not lump every such file together. A small private static helper holds that rule, so the collecting side and the matching side cannot drift apart.

The flow inside showFiles becomes as follows. Before clearing, and only in select mode, I gather the keys of the currently flagged files into a HashSet. After copying in the new list, I walk it once. Each file gets setSelected(selectMode && kept.contains(key)), and selectedCount is incremented for each true. That single loop does both jobs. It restores marks in select mode and clears them outside it, because the set stays empty there. The count is derived from the flags, never guessed, so the two cannot disagree after a reload.

Posting needs care. Code 10004 is shared by all three tabs, and the header shows one number. If every tab posted on every reload, a background reload in the photo tab could overwrite the count of the video tab the user is working in. The fragment already has the answer: select-all in code 10007 acts only when getUserVisibleHint() is true. I post the recounted value only when selectMode is on and the tab is the one the user sees. Outside select mode the header is hidden, so there is nothing to update.

Now the delete path. deleteSelected removes the marked files and onDeleteFinished reloads. The deleted files are absent from the new list, so they drop out of the set. Any marked file still listed, probably one the camera refused to delete, stays marked and counted. The user can retry without reselecting, and the header shows that remainder instead of a stale number. If everything went, the count is 0 and 0 is posted, which matches the empty selection.

The photo tab can get its list twice, through onFilesLoaded and through onPhotosLoaded. Today the second call would reset again. With the new logic, the first call restores the marks onto the new objects and the second call collects them from files before clearing. The selection survives both, and the second post carries the same count.

The rest of the class fits without change. Leaving select mode through code 10007 with value 0 already calls setAllSelected(false) before flipping selectMode, so nothing stays marked for next time. The photo browser reload on result -8 can only start from a tap outside select mode, so it lands in the clearing branch. onLoadFailed keeps files as they are, so a failed refresh keeps the marks too. These flags are set on objects shared with the application's lists, but setAllSelected already mutates those same objects, so this adds no new kind of side effect.

Some edge cases. Entering select mode and refreshing before marking anything gives an empty set, a count of 0 and a post of 0 from the visible tab. Duplicate keys in one answer would both be marked and both counted, which keeps the count consistent with the flags. A list that comes back empty gives 0 and shows the empty view, just as now.

I also rejected a simpler patch: posting 0 after the existing reset. That keeps the header honest but still throws away the user's work on every pull, and it does nothing about reused objects keeping old flags. Deleting locally instead of reloading would contradict the stated intent that files match what the camera holds.

Some comments become false and need fixing. The class header says each answer replaces files, which should now mention that marks are kept in select mode. The note on selectedCount says showFiles resets it to 0, which should say it is recounted from the kept marks. The comment in onDeleteFinished should mention what happens to marked files that survive. onRefresh gets a short line noting that a pull in select mode keeps the marks. I also need imports for HashSet and Set.

A test should pin down several cases. With select mode on and three of five marked, a reload that keeps two of the three yields two marked files, selectedCount 2 and a single post of 2 from the visible tab. The same reload in a hidden tab posts nothing. A reload outside select mode leaves every flag false and the count 0 even when the incoming objects arrive flagged. A file with a null path is matched by its name.

@@ -1,7 +1,8 @@
 /*
  * The kind set by newInstance decides which shared list this tab copies, the adapter's flags and
  * the local folder it saves to. The list is read first in onLazyInit, then again on refresh, after
- * a delete and after a delete in the browser or player. Each answer replaces files. Select mode is
+ * a delete and after a delete in the browser or player. Each answer replaces files; in select mode
+ * the files still listed keep their marks, and outside it every mark is cleared. Select mode is
  * driven by RxBus code 10007, and each change to the selection posts the new count as code 10004.
  * The bottom bar's buttons act on the selected files.
  */
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the Nova camera's album: its photos, videos or emergency files. NovaAlbumPresenter
@@ -62,7 +65,7 @@
     private int kind;
     private boolean selectMode = false;
     /**
-     * Count of files flagged selected; showFiles resets it to 0.
+     * Count of files flagged selected; showFiles recounts it from the marks kept over a reload.
      */
     private int selectedCount = 0;
 
@@ -106,6 +109,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull in select mode keeps the marks; showFiles carries them over to the new list.
         presenter.loadAll(context);
     }
 
@@ -137,12 +141,41 @@
     }
 
     private void showFiles(List<CalveRelFile> list) {
+        // In select mode the marked files are remembered by key, so the ones still listed stay
+        // marked; outside it the set stays empty and every flag is cleared.
+        Set<String> kept = new HashSet<>();
+        if (selectMode) {
+            for (CalveRelFile file : files) {
+                if (file.isSelected()) {
+                    kept.add(keyOf(file));
+                }
+            }
+        }
         files.clear();
         files.addAll(list);
-        // A new list restarts the count at 0 before the adapter redraws.
+        // Example: a, b and c marked, and a reload returning a, b, d and e gives a count of 2.
         selectedCount = 0;
+        for (CalveRelFile file : files) {
+            boolean selected = selectMode && kept.contains(keyOf(file));
+            file.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
         adapter.notifyDataSetChanged();
         showList(files.isEmpty());
+        // Only the tab the user sees posts, so a reload in a hidden tab leaves the shown count.
+        if (selectMode && getUserVisibleHint()) {
+            RxBus.getDefault().post(10004, selectedCount);
+        }
+    }
+
+    /**
+     * The key a file is recognised by across reloads: its path, or its name when it has none.
+     */
+    private static String keyOf(CalveRelFile file) {
+        String path = file.getPath();
+        return path != null ? path : file.getName();
     }
 
     @Override
@@ -155,7 +188,8 @@
     @Override
     public void onDeleteFinished() {
         // The whole list is read again rather than items removed locally, so files matches what
-        // the camera now holds.
+        // the camera now holds. A marked file that is still listed, probably one the camera could
+        // not delete, stays marked and counted.
         presenter.loadAll(context);
     }
 
